When a test in DiaryAiJobsTest fails, the output says little about why. A chat row without a view holder ends in a bare null pointer error. A message whose reply never arrives ends in whatever the generic polling helper reports, with no word on the chat itself. Nothing records how far the analysis got or which dialog was up. Make these failures explain themselves: which row was unbound, what the input and chat showed after a send, and where the diary, its chat history and the latest dialog stood. Passing tests should stay silent, and no check may be weakened.

The tests here depend on asynchronous work, so the usual failure is that something has not happened in time. The present helpers give almost no help then. shownDialog returns null both when no dialog was ever created and when one was created and has since been closed, because it takes ShadowDialog.getLatestDialog() and keeps it only if isShowing is true. The two cases have different causes, and a caller that only sees null cannot tell them apart.

send has the same weakness. After performClick on tv_send it calls waitFor(done = done) and leaves everything to that helper. waitFor receives only a lambda returning a Boolean, so whatever it throws on giving up, probably a timeout error, cannot say what the chat looked like. Whether the message never left the input, the reply never came or the input stayed disabled are separate faults that look the same from outside.

In rows, the result of findViewHolderForAdapterPosition is unwrapped with !!. If a row is not bound, the test dies with a NullPointerException on a line that also unwraps the adapter and the tv_content view. All three assertions sit in one expression, so even the line number does not show which of them failed.

I want two levels of information. The general state is useful for any failure, including a plain assertEquals in a test body, so it belongs in a JUnit rule rather than in every call site. A TestWatcher whose failed method prints one line covers the whole class and prints nothing for a passing test. The alternative is to pass a message to each assertion and wait, but that touches every test and is easily forgotten in the next one. The details that only a helper has at hand, such as the dialog and the text being sent, go into the error thrown by that helper.

The ordering of the rule matters. JUnit applies rules around the @Before and @After methods, so stopBackend has already run when failed is called. The printed state therefore must not need the backend. It reads the diary row, the chat history, AiAnalysis.instance.isLoading(id) and the latest dialog, all of which live in the test process. Stopping the backend could still let a pending request end before the line is printed, so the analysing value describes the moment after cleanup, not the exact moment of the failure. I accept that, and the comment on the rule says that the backend is already stopped.

A failure in fetchConfig also reaches the rule, at a point where no diary exists. Reading row 0 would then probably give null and add a second, misleading error. describeState therefore checks id == 0L first and returns "no diary inserted yet". Inserted rows probably get ids from 1 upwards, so 0 should not clash with a real diary.

As an example for the general line, take diary 1 whose analysis has finished and been stored, with an empty chat and a dialog that has been closed. Today shownDialog() gives null and nothing else is said. With the rule, the failing test also prints analysing=false, isShownAIResponse=true, the advice, chatSenders=[] and the dialog's class name with showing=false. If no dialog had ever been created, the last entry would read latestDialog=none, which separates the two cases that null merges.

For rows, suppose the adapter has five items and position 4 has no holder. The present code throws a NullPointerException without a position. The new code throws an AssertionError saying that chat row 4 of 5 is not bound in a list 5000 px high, since the list has just been laid out to that height. When every row is bound, the returned list of strings is the same as before, because the same tv_content text is read from the same holder.

In send I catch Throwable around waitFor, because I do not want to depend on which type it throws, and the original goes into the new AssertionError as its cause. Nothing is swallowed: a wait that fails today still fails. For a message "Why?" that is still sitting in an enabled input, with only "Stay dry." in the list, the error reports input enabled=true, input text="Why?" and rows=[Stay dry.], which points at the click rather than at the reply. Reading the rows can itself fail, and that would hide the first error, so it goes through runCatching and falls back to the message of the second failure.

No new test is needed, because this changes only what a failure says. The conditions, the order of actions and the expected values all stay as they are. What I would check by hand is that a deliberately wrong expectation prints exactly one state line for its method, and that a send whose condition never holds shows both the new message and the original error as its cause. The visible difference in normal use is the exception type: an unbound row and a failed send now surface as AssertionError.

@@ -34,7 +34,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +67,18 @@
     fun stopBackend() = BackendServer.stop()
 
     /**
+     * Prints where a failed test stood; a passing test prints nothing. The rule wraps the Before
+     * and After methods, so the backend is already stopped when failed runs, but the database and
+     * the dialogs can still be read.
+     */
+    @get:Rule
+    val printStateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${describeState()}")
+        }
+    }
+
+    /**
      * Row id of the diary under test; openDetail sets it and aiReplies reads the chat history for
      * it, so it must be set before either is used.
      */
@@ -92,6 +107,26 @@
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
+     * What the tests wait on, in one line: the analysis of the diary in id, its chat history and
+     * the latest dialog, whether it is still showing or not. Until a diary is inserted there is no
+     * row to read, so the line says only that.
+     */
+    private fun describeState(): String {
+        if (id == 0L) return "no diary inserted yet"
+        val stored = dao.getDiaryInfoById(id).diaryEntity
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = if (latest == null) "none" else "${latest.javaClass.name} (showing=${latest.isShowing})"
+        return listOf(
+            "diary=$id",
+            "analysing=${AiAnalysis.instance.isLoading(id)}",
+            "isShownAIResponse=${stored.isShownAIResponse}",
+            "advice=${stored.aiResponse.advice}",
+            "chatSenders=${DbUtils.getDatabase().chatDao().getHistory(id).map { it.sender }}",
+            "latestDialog=$dialog"
+        ).joinToString()
+    }
+
+    /**
      * RecyclerView binds no view holders until it is measured and laid out, so the list gets an
      * exact 1080 by 5000 size first; the tall height lets every row used here (at most five) bind
      * at once, otherwise findViewHolderForAdapterPosition would return null.
@@ -100,7 +135,12 @@
         val list = dialog.findViewById<RecyclerView>(R.id.rv_chat)!!
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_content)!!.text.toString() }
+        val count = list.adapter!!.itemCount
+        return (0 until count).map {
+            val holder = list.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("Chat row $it of $count is not bound in a list ${list.height} px high")
+            holder.itemView.findViewById<TextView>(R.id.tv_content)!!.text.toString()
+        }
     }
 
     /**
@@ -113,7 +153,16 @@
         // Drains the main looper so queued work is done before the click.
         shadowOf(Looper.getMainLooper()).idle()
         dialog.findViewById<View>(R.id.tv_send)!!.performClick()
-        waitFor(done = done)
+        try {
+            waitFor(done = done)
+        } catch (e: Throwable) {
+            // waitFor knows only the condition, so what the chat shows is added here.
+            val input = dialog.findViewById<TextView>(R.id.et_content)!!
+            // Unreadable rows must not hide the failure being reported.
+            val shown = runCatching { rows(dialog).toString() }.getOrElse { "unreadable (${it.message})" }
+            throw AssertionError("Expected state not reached after sending \"$text\": " +
+                "input enabled=${input.isEnabled}, input text=\"${input.text}\", rows=$shown", e)
+        }
     }
 
     @Test
